The test helpers can take the device's network away, but they cannot give it back. A test can start offline or switch to offline partway through, but it cannot check what the app does when the connection returns: whether it leaves offline mode, reloads the website, or synchronizes coupons again. Anyone who needs that has to copy the shadow calls into their own test. The helpers should also let a test bring every network back to connected within the same test, so offline-then-online flows can be tested as easily as the offline case.

Today `offline(Context)` gets the `ConnectivityManager` from the context and walks over `getAllNetworkInfo()`. For each network it installs a new shadow `NetworkInfo` through `shadowOf(connectivity).setNetworkInfo`. That replacement keeps the network's type, has subtype 0, is marked available and is in state `DISCONNECTED` / `DetailedState.DISCONNECTED`. There is no counterpart. Once a test has called it, the networks stay disconnected for the rest of that test, because nothing in these helpers ever puts a connected `NetworkInfo` back.

That gap matters because the app clearly has offline behaviour worth testing. Several tests put the device offline: the offline-mode activity test, which does so after logging in and storing coupons from the backend, the start-routing test and the website activity test. The natural next case is the reverse transition, where the connection returns while the app is showing its offline state. Right now a test for that would have to reach into the shadow connectivity manager itself and duplicate the construction of `ShadowNetworkInfo.newInstance` with the right arguments. These helpers exist so tests don't have to do that.

I want a public `online(Context)` next to `offline(Context)`. It puts every network the device knows back into the connected state. The two methods only differ in the pair of states they write, so I'll move the loop into one private helper that takes the `NetworkInfo.DetailedState` and `NetworkInfo.State` to install. `offline` then passes `DISCONNECTED` twice and `online` passes `CONNECTED` twice. Everything else stays the same as the current loop: the type, subtype 0 and the available flag `true`.

One alternative the code suggests is to have `offline` remember the `NetworkInfo` objects it replaces in a static field, so that `online` can restore exactly those. I'm not doing that. A static field in a test helper outlives the test that set it. If one test goes offline and never comes back, the next test would restore stale objects from a previous application instance. Building fresh connected infos from what `getAllNetworkInfo()` reports at the moment of the call needs no state. It also works when a test calls `online` without ever having gone offline.

A second alternative is a single public method with a boolean, such as going "connected(context, false)". Callers already write `StandIn.offline(app)` and `StandIn.offline(activity)`, and those calls must keep compiling and behaving the same. A boolean parameter also reads worse at the call site than two named methods. So `offline(Context)` keeps its name, signature and effect, and only its body delegates.

The important edge case is how `online` finds the networks to reconnect. It iterates `getAllNetworkInfo()` just as `offline` does. After `offline`, the shadow probably still reports every type it knew, now as disconnected infos, because `setNetworkInfo` replaces the entry for a type rather than removing it. Iterating them again reaches exactly the same set of types, so `online` after `offline` covers every network that `offline` touched. If a test never went offline, `online` just rewrites the already connected networks as connected, which is harmless.

Subtype 0 is kept for both directions on purpose. The current `offline` passes 0, and I'm not changing what `offline` produces. For `online`, passing `network.getSubtype()` would not recover anything after `offline` anyway, since the subtype at that point is already 0. Using the same literal in the shared helper keeps both directions symmetric and easy to read.

For example, take the default Robolectric device with a wifi network of type `ConnectivityManager.TYPE_WIFI`. Under the present lines, `offline(app)` leaves that type as a `NetworkInfo` with detailed state `DISCONNECTED`, state `DISCONNECTED`, subtype 0 and available `true`, and the test has no helper to change it back. With the new lines, `offline(app)` produces exactly the same info. A following `online(app)` replaces it with one for the same type with detailed state `CONNECTED`, state `CONNECTED`, subtype 0 and available `true`. Calling `online(app)` on a fresh device gives that same connected info for each type the shadow lists.

The only other thing that becomes untrue is the class comment. It lists the helpers as the backend stand-in, the app pointed at it, and waiting for background work, and it doesn't mention the network at all. I'll extend it to say that the device's network can be taken away and given back. I'll also give `online` its own short Javadoc that mentions `offline(Context)` and names the case it is meant for. No import changes are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and the static `shadowOf` are already imported and used the same way.

A test built on this should go offline after `logInWithCoupons`, check that the app shows its offline state, then call `online` and use `await` to wait for the app to react, for example by leaving offline mode. It should also pin down the helper directly: after `offline` then `online`, every entry of `getAllNetworkInfo()` reports `isConnected()`, and after `offline` alone none does. The second assertion shows that `offline` behaves as before.

@@ -20,7 +20,7 @@
 
 /**
  * Test helpers: the backend stand-in, the app pointed at it through its own override settings,
- * and waiting for the app's background work.
+ * the device's network taken away and given back, and waiting for the app's background work.
  */
 public final class StandIn {
 
@@ -67,10 +67,23 @@
 
     /** The device without any network. */
     public static void offline(Context context) {
+        setNetworks(context, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * The device with all its networks connected again, e.g. after {@link #offline(Context)}, to see
+     * what the app does when the connection comes back.
+     */
+    public static void online(Context context) {
+        setNetworks(context, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Puts every network that the device knows into the given state, keeping its type. */
+    private static void setNetworks(Context context, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
             shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+                    detailedState, network.getType(), 0, true, state));
         }
     }
 
